The repository panel tests check the "machine and instance already recorded" notice in only one direction: a matching row in AAS_INSTANCES must produce it. Nothing checks that a row for another machine, or an empty AAS_INSTANCES table, stays silent. That gap matters because a too-loose lookup would warn on every shared repository. The catalog lookup in the db2 folder is also only tried with REPO, and the file repository case never confirms that the database prompts stay away. These cases should be covered, and the repeated setup in the tests should be easy to reuse.

Before each test, this test class creates an H2 file named REPO in a fresh db2 folder. It does this by opening a connection with the user db2admin and the password secret and closing it again. Before that, it points the system property db2.stub.dir at that folder. The DB2 tests type their way through the panel and expect the connection test to reach that file.

The manual-deployment test opens a second connection to the same file. It creates AAS_INSTANCES with MACHINE_NAME and INSTANCE_NAME and inserts the local host name together with "test". It then types a manual deployment and asserts that the MachineInstanceExists notice appears.

That is the only test of the pair check that involves a row. The DB2 success test covers the case where the table is missing, because its comment says pairAlreadyExists returns false when REPO has no AAS_INSTANCES table. Between "no table" and "exact match" lie two cases that matter in practice. One is a table that exists but holds nothing. The other is a table that holds a row for a different machine with the same instance name.

The second case is the important one. A repository is probably shared by several machines. If the lookup compared only the instance name, every installer after the first would print the notice, and no test here would notice. So I want one test that records the local host name with "-other" appended, keeps "test" as the instance, and asserts the notice is absent. Appending to the real host name guarantees the name differs from the local machine. A fixed made-up name could, in theory, match the host the tests run on.

For the test to prove anything, it must differ from the matching test only in the machine name. That means it should use the same manual-deployment input. Right now that input is built inline by taking the string from toRepository, cutting its last three characters, appending "yes\n", then DB2 without its leading "2\n", and then "REPO\ndb2admin\nsecret\n\n\n". Copying that string trick into two more tests would repeat the subtle substring arithmetic three times.

I therefore move it into a small method. Its comment explains the trailing no and the dropped leading 2, and the existing test calls it. The two SQL steps become their own methods: one creates AAS_INSTANCES, one inserts a single pair with a prepared statement. The empty-table test then only creates the table, and the other-machine test creates it and records one row.

Opening the H2 file is repeated in createCatalog and in the manual test. It is also needed for a second catalog. I give it a method that takes the catalog name and returns the connection, so the URL and the credentials are written once. createCatalog keeps its comment about the first connection creating the file with db2admin and secret, because that still holds.

The catalog side has a similar gap. The retry test shows that a catalog named NOPE fails with H2's "Database "..." message. This suggests the stub probably resolves the typed catalog to a file in the db2 folder and refuses missing ones. It is never shown that a name other than REPO, for a file that does exist, succeeds.

A new test creates REPO2 in the same folder and types the usual DB2 answers with REPO2 as the catalog. It then pins three things: the success text appears, the failure text does not, and $REPOSITORY_CATALOG$ is REPO2. That would catch a stub or panel that quietly falls back to REPO or to the first file in the folder.

The file repository test asserts that no connection test message is printed. It does not assert that the database questions are skipped. I add an assertFalse on the ConfigureRepository.Catalog.DB2 prompt text. The FILES answer should leave the panel before any catalog is asked, so this only sharpens the existing check.

Here are two example inputs. First, take a table with one row whose machine is the host name plus "-other" and whose instance is "test", with the manual DB2 input. Today nothing exercises this. With the new test, the connection test must report success, MachineInstanceExists must be absent, and $REPOSITORY_TYPE$ must be Database. Second, take the input "2\n1\nlocalhost\n50000\nREPO2\ndb2admin\nsecret\n\n\n" after the driver answers, with REPO2 created. It must print the successful connection text, must not print the failed one, and must store REPO2 as the catalog.

The instance name "test" is probably the one the earlier panels in toRepository produce. The existing matching test depends on that too, so reusing it keeps both tests aligned. The pair helpers always work on REPO, because that is the catalog the manual input types.

No existing assertion is dropped or weakened, and the matching test keeps every check it had. All new calls are to methods the file already uses in the same way (install, toRepository, drivers, db2Drivers, variable, text, output) or to the JDBC classes already imported. No new import is needed.

@@ -40,9 +40,42 @@
     catalogs = tmp.newFolder("db2");
     System.setProperty("db2.stub.dir", catalogs.getPath());
     // Connecting once creates the database file with db2admin and secret as its credentials.
-    Connection con = DriverManager.getConnection("jdbc:h2:" + new File(catalogs, "REPO").getAbsolutePath(),
-      "db2admin", "secret");
+    openCatalog("REPO").close();
+  }
+
+  /** Opens the H2 file of the named catalog in the db2 folder, creating it on first use. */
+  Connection openCatalog(String name) throws Exception
+  {
+    return DriverManager.getConnection("jdbc:h2:" + new File(catalogs, name).getAbsolutePath(), "db2admin",
+      "secret");
+  }
+
+  /** Creates an empty AAS_INSTANCES table in REPO. */
+  void createInstanceTable() throws Exception
+  {
+    Connection con = openCatalog("REPO");
+    con.createStatement().execute("CREATE TABLE AAS_INSTANCES (MACHINE_NAME VARCHAR(255), INSTANCE_NAME VARCHAR(255))");
     con.close();
+  }
+
+  /** Records one machine and instance pair in the AAS_INSTANCES table of REPO. */
+  void recordPair(String machine, String instance) throws Exception
+  {
+    Connection con = openCatalog("REPO");
+    PreparedStatement ps = con.prepareStatement("INSERT INTO AAS_INSTANCES VALUES (?, ?)");
+    ps.setString(1, machine);
+    ps.setString(2, instance);
+    ps.execute();
+    con.close();
+  }
+
+  /** Typed lines for a manual deployment with a DB2 repository in REPO and the right credentials. */
+  String manualDb2() throws Exception
+  {
+    String typed = toRepository(drivers(db2Drivers()));
+    // The trailing no for manual deployment becomes yes, and DB2 loses its leading 2 because no
+    // repository type is asked then.
+    return typed.substring(0, typed.length() - 3) + "yes\n" + DB2.substring(2) + "REPO\ndb2admin\nsecret\n\n\n";
   }
 
   @After
@@ -58,6 +91,8 @@
     install(toRepository(NO_DRIVERS) + FILES);
     assertEquals("File", variable("$REPOSITORY_TYPE$"));
     assertFalse(output.contains(text("ConfigureRepository.ConnectTest.Message")));
+    // A file repository leaves the panel before any database question is asked.
+    assertFalse(output.contains(text("ConfigureRepository.Catalog.DB2")));
   }
 
   @Test
@@ -113,20 +148,44 @@
   @Test
   public void manualDeploymentUsesDatabaseAndRecordedPairGivesNotice() throws Exception
   {
-    Connection con = DriverManager.getConnection("jdbc:h2:" + new File(catalogs, "REPO").getAbsolutePath(),
-      "db2admin", "secret");
-    con.createStatement().execute("CREATE TABLE AAS_INSTANCES (MACHINE_NAME VARCHAR(255), INSTANCE_NAME VARCHAR(255))");
-    PreparedStatement ps = con.prepareStatement("INSERT INTO AAS_INSTANCES VALUES (?, ?)");
-    ps.setString(1, InetAddress.getLocalHost().getHostName());
-    ps.setString(2, "test");
-    ps.execute();
-    con.close();
-    String typed = toRepository(drivers(db2Drivers()));
-    // The trailing no for manual deployment becomes yes, and DB2 loses its leading 2 because no
-    // repository type is asked then.
-    install(typed.substring(0, typed.length() - 3) + "yes\n" + DB2.substring(2) + "REPO\ndb2admin\nsecret\n\n\n");
+    createInstanceTable();
+    recordPair(InetAddress.getLocalHost().getHostName(), "test");
+    install(manualDb2());
     assertFalse(output.contains(text("ConfigureRepository.Console.Choose.Prompt")));
     assertTrue(output.contains(text("ConfigureRepository.MachineInstanceExists")));
     assertEquals("Database", variable("$REPOSITORY_TYPE$"));
   }
+
+  @Test
+  public void recordedPairOfAnotherMachineGivesNoNotice() throws Exception
+  {
+    // Only the machine name differs from the pair recorded in the test above, so the repository
+    // is shared but this machine has no instance in it yet.
+    createInstanceTable();
+    recordPair(InetAddress.getLocalHost().getHostName() + "-other", "test");
+    install(manualDb2());
+    assertTrue(output.contains(text("ConfigureRepository.ConnectTest.Successful")));
+    assertFalse(output.contains(text("ConfigureRepository.MachineInstanceExists")));
+    assertEquals("Database", variable("$REPOSITORY_TYPE$"));
+  }
+
+  @Test
+  public void emptyInstanceTableGivesNoNotice() throws Exception
+  {
+    createInstanceTable();
+    install(manualDb2());
+    assertTrue(output.contains(text("ConfigureRepository.ConnectTest.Successful")));
+    assertFalse(output.contains(text("ConfigureRepository.MachineInstanceExists")));
+  }
+
+  @Test
+  public void secondCatalogInTheFolderIsFound() throws Exception
+  {
+    // The catalog name picks the file in the db2 folder, so REPO2 must be reached and kept.
+    openCatalog("REPO2").close();
+    install(toRepository(drivers(db2Drivers())) + DB2 + "REPO2\ndb2admin\nsecret\n\n\n");
+    assertTrue(output.contains(text("ConfigureRepository.ConnectTest.Successful")));
+    assertFalse(output.contains(text("ConfigureRepository.ConnectTest.Failed")));
+    assertEquals("REPO2", variable("$REPOSITORY_CATALOG$"));
+  }
 }
